The in-page find bar and the HTTP login dialog give muddled feedback. Searching for an empty string shows "0/0", but the highlights from the previous search stay in the page and the previous/next buttons stay active, as if there were still matches to step through. In the login dialog, pressing done with the username empty flags the username field while the cursor stays in the password field, so the message barely shows. Errors from an earlier attempt also stay on a field the user has since fixed. Both should reflect the current state.

This listener serves two screens. In mode 0 it drives the find bar. On the search action it hides the keyboard and reads the query. A non-empty query installs a new FindResultListener on the fragment's WebView and calls findAllAsync. An empty query only sets the count label to "0/0" and returns true. In the default mode it serves the HTTP authentication dialog. On the done action it reads both TextInputEditText fields. It calls setError on the first empty one, or dismisses the dialog and calls handler.proceed when both are filled.

The empty-query branch leaves the screen saying two things at once. Say the user searches for "price", gets three matches highlighted, then clears the field and presses search. Today the label reads "0/0". The WebView is never touched, though, so the three highlights from "price" stay painted on the page. The ImageButtons the caller passes as previous and next are also left as they were, so they still look tappable. The label says there is nothing, and the page and the buttons say otherwise.

To fix that branch I call clearMatches on the same WebView the search branch uses, then disable the two navigation buttons before writing "0/0". WebView.clearMatches is the platform's own way to drop find highlights, and fragment.webView is already dereferenced without a guard in the sibling branch, so this adds no new assumption. Disabling alone is hard to notice on some themes, so I also lower the buttons' alpha. That makes the state visible, not just functional.

Once the buttons can be disabled, they have to come back. The search branch sets them enabled at full alpha before the find starts. I don't know whether FindResultListener changes the buttons when results arrive; it probably updates the count label and maybe the buttons. Enabling them up front keeps today's behaviour for any non-empty search: today they are always in whatever state they were, which in practice means enabled. If the listener later disables them on zero matches, that still wins, because its callback runs after this point. So a search for "price" after an empty search shows live buttons again, exactly as a first search does now.

The enable/disable-plus-alpha pair is needed in two spots and touches both buttons each time. I put it in one small private static helper. The alternative would be four or eight nearly identical lines in each branch. The helper lives in this class because this listener knows these two buttons belong together. I keep the alpha values inside it (1 for enabled, a dimmed value for disabled) so the two call sites cannot drift apart.

On the authentication side the problem is focus. TabWebViewClient attaches this listener to the password field. So when done fires, focus is in the password field. With the username empty, the code calls usernameInput.setError("Enter username"). An EditText only shows its error popup while it has focus, so the user sees at most the error icon on a field they are not in, and the cursor stays put. The fix is to request focus on whichever field gets the error. The message then appears, and typing goes where it is needed.

The second problem is stale errors. Suppose the user presses done with both fields empty. The username is flagged. They fill in the username and press done again with the password still empty. Now the password is flagged too, but nothing clears the username's error state from the first attempt, unless the platform happened to clear it on typing. I would rather not lean on that. Before validating, I clear both errors with setError(null), then set exactly the one that applies. Each press of done then shows the current verdict: one error at most, on the first missing field, in the same order as today.

Both error paths now set the error and request focus, so I fold that into a second small private static helper. It takes the field and the message. The message texts "Enter username" and "Enter password" stay as they are; only where the user lands changes. I considered moving focus to the field without clearing the other error, but that leaves the exact inconsistency described above. I also considered validating as the user types. That would need text watchers registered elsewhere and goes beyond what this listener owns.

Nothing that callers depend on changes. The constructor, the public fields and the mode numbers stay the same. Mode 0 still returns true only for IME_ACTION_SEARCH and false otherwise. The default mode still returns true for every action. The success path still dismisses the dialog and then calls proceed with the two strings, and any exception in the try block still turns into the generic "oops" message. The new setError(null) and requestFocus calls sit inside that same try block, so a failure there is handled like any other.

A few edge cases remain. A query of only spaces depends on what StringUtils.isNotEmpty considers empty; I leave that check alone, so such a query behaves as it does now. Pressing search on an empty query twice calls clearMatches and disables the buttons twice, which is harmless. If the dialog's username field is empty and the password is filled, the password keeps no error, the username gets one, and focus moves up. That is the new visible behaviour.

The comments need to match. The class header currently says the find bar starts an async find on search and that the dialog checks both fields. I extend it to say that an empty query clears the page's highlights and disables navigation, and that the dialog flags the first empty field and moves focus there. The inline comment saying an empty query "skips the WebView" becomes false, because the branch now calls clearMatches on it, so I rewrite it. The comment about the username being checked first stays true, and I add that earlier errors are cleared first.

A test should drive mode 0 with an empty query and check that clearMatches is called on the WebView, that both buttons end up disabled, and that the label reads "0/0". It should then drive a non-empty query and check that the buttons are enabled and findAllAsync receives the text. For the dialog, three presses matter. With both fields empty, only the username has an error and it holds focus. With only the password empty, the username error is null and the password has the error and focus. With both filled, both errors are null, dismiss runs, and proceed receives the two strings.

@@ -1,9 +1,11 @@
 /*
  * Handles editor actions in one of two roles, chosen by mode. Mode 0 drives an in-page find bar:
  * on the search action it hides the keyboard and starts an asynchronous find in the fragment's
- * WebView, with results going to a FindResultListener. Any other mode drives an HTTP
- * authentication dialog: on the done action it checks both fields and, when both are filled,
- * dismisses the dialog and passes the credentials to the HttpAuthHandler. The generic fields are
+ * WebView, with results going to a FindResultListener; an empty query clears the page's
+ * highlights and disables the previous and next buttons. Any other mode drives an HTTP
+ * authentication dialog: on the done action it checks both fields, flags the first empty one and
+ * moves focus to it, and when both are filled, dismisses the dialog and passes the credentials to
+ * the HttpAuthHandler. The generic fields are
  * cast per mode outside any try block, so constructor arguments that don't match the mode's types
  * throw ClassCastException.
  */
@@ -66,14 +68,21 @@
                     } catch (Exception ignored) {
                     }
                     Editable query = searchInput.getText();
-                    // An empty query skips the WebView and shows "0/0". The find listener is set
-                    // before findAllAsync so that it gets this search's results.
+                    // An empty query clears earlier highlights, disables navigation and shows
+                    // "0/0". The find listener is set before findAllAsync so that it gets this
+                    // search's results.
                     if (StringUtils.isNotEmpty(query)) {
+                        // Navigation may have been disabled by an earlier empty search.
+                        setNavigationEnabled(previousButton, nextButton, true);
                         var findListener = new FindResultListener(fragment, resultCount, previousButton, nextButton, 0);
                         WebView webView = fragment.webView;
                         webView.setFindListener(findListener);
                         webView.findAllAsync(query.toString());
                     } else {
+                        // With nothing to search for, drop the highlights left by an earlier
+                        // search and dim the buttons, since there is no match to step to.
+                        fragment.webView.clearMatches();
+                        setNavigationEnabled(previousButton, nextButton, false);
                         resultCount.setText("0/0");
                     }
                     return true;
@@ -92,13 +101,16 @@
                     try {
                         var username = usernameInput.getText();
                         var password = passwordInput.getText();
-                        // The username is checked first, so when both fields are empty only the
-                        // username shows an error. proceed runs only when both fields are
-                        // non-empty.
+                        // Errors from an earlier attempt are cleared first, so at most one field
+                        // is flagged. The username is checked first, so when both fields are
+                        // empty only the username shows an error. proceed runs only when both
+                        // fields are non-empty.
+                        usernameInput.setError(null);
+                        passwordInput.setError(null);
                         if (!StringUtils.isNotEmpty(username))
-                            usernameInput.setError("Enter username");
+                            showFieldError(usernameInput, "Enter username");
                         else if (!StringUtils.isNotEmpty(password))
-                            passwordInput.setError("Enter password");
+                            showFieldError(passwordInput, "Enter password");
                         else {
                             dialog.dismiss();
                             handler.proceed(username.toString(), password.toString());
@@ -113,4 +125,22 @@
             }
         }
     }
+
+    // Shows the error on the field and moves focus there. An EditText only shows its error popup
+    // while it has focus, and this listener sits on the password field, so without the focus
+    // change a username error would show only as an icon.
+    private static void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Enables or disables the find bar's previous and next buttons and dims them while disabled,
+    // so an empty search does not look like it has matches to step through.
+    private static void setNavigationEnabled(ImageButton previousButton, ImageButton nextButton, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(alpha);
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(alpha);
+    }
 }
